BarcodeProcessor queues a separate scan for every camera frame it is given. When scanning is slower than the camera, the queue grows without limit, so results describe frames from further and further back while all the waiting buffers stay in memory. Scanning should keep up with what the camera shows now: at most one frame waits behind the running scan, and it is always the newest. Frames skipped this way give no result and no onEmptyResult call. A frame still waiting when stop is called should be discarded, not scanned.

Today pushFrame builds a complete Rx chain for each frame and moves it to the worker with subscribeOn(scheduler). That scheduler wraps an executor from Executors.newSingleThreadExecutor, whose work queue is unbounded. Nothing between the caller and that queue looks at how much work is already pending. Every push therefore becomes one more scan that will run eventually, however old its frame is by then.

The worker is slow by design, because it blocks in Tasks.await until the scan finishes. If one scan takes longer than the gap between two pushes, the backlog grows for as long as the camera runs. There are two costs. The delay between seeing a barcode and publishing its text keeps rising, and each queued lambda keeps its ByteBuffer, its FrameMetadata and its overlay reachable until its turn comes.

Suppose a scan takes 100 ms and a frame arrives every 33 ms. Ten frames are pushed at 0, 33, 66 and so on up to 297 ms. Under the present lines all ten are scanned in order, so the scan of the tenth frame starts at 900 ms, which is 603 ms after the frame was pushed. If only that frame shows a barcode, the user holds the device still for that time while nine outdated frames are processed first.

What I want is a single waiting place where a newer frame replaces an older one. With the same ten frames, the first is scanned from 0 to 100 ms. The fourth, pushed at 99 ms, is the one waiting when the worker becomes free, and the seventh and tenth follow at 200 and 300 ms. The tenth frame now waits 3 ms instead of 603 ms, and six frames that could only have given outdated answers are skipped.

The waiting place is a LatestFrameSlot around an AtomicReference. Its offer method swaps the new frame in and reports whether the slot was empty before. Only in that case does pushFrame schedule a scan. If a frame was already waiting, a scan for it is already in the executor's queue, and that scan will take whatever the slot holds when it starts. The push only has to replace the frame.

The rule I rely on is that a filled slot has exactly one scheduled scan on its way to empty it. The worker takes the frame before it begins to scan, not after. A push that arrives during the scan therefore finds the slot empty and schedules the next scan, while a push that arrives before the take is picked up by the scan already queued. Both sides use getAndSet, so no interleaving can leave a waiting frame without a scan, and pushes from several threads are safe as well.

A simpler option would be to ignore new frames while the worker is busy. That also limits the backlog, but it keeps the wrong frame. If the barcode comes into view during a scan and the camera then stops delivering frames, the last and best frame is lost. Keeping the newest frame means that the last frame pushed is always scanned, unless stop comes first.

I also considered giving the executor a queue of length one that discards its oldest entry. That policy works on runnables that RxJava has wrapped, so a discarded one would leave its chain subscribed but never finished, and the rule about frames would be hidden in the executor's configuration. One long-lived Flowable with latest-value backpressure is another candidate. There, however, a single failed scan would end the shared stream unless every error were caught inside it.

For that reason I keep one chain per scan. A failed scan is printed by the same error handler as now, resultSubject never receives an error, and the next push starts a fresh chain. The slot is emptied before Tasks.await runs, so an exception in the scan cannot leave the slot marked as occupied and block later frames. The steps from shouldEmit through extractText stay in the same order; they only read the overlay from the PendingFrame.

The thread on which things run has to stay the same. I wrap the work in Observable.defer, so taking the frame happens at subscription time, and subscribeOn(scheduler) moves that subscription to the worker. Without defer the frame would be taken on the caller's thread immediately, and newer frames could no longer replace it. With defer, isBarcodeValid and the handling of empty scans are still invoked from the worker.

Subclasses and subscribers can notice the difference. With empty scans processed, four empty frames pushed at 0, 33, 66 and 99 ms lead to four onEmptyResult calls today and to two afterwards, for the first and the fourth. A subclass that counts those calls, for example to show a hint after a number of misses, would reach its number later when scanning is slow. That is probably acceptable, but the implementations should be checked. When scans are faster than the camera, no frame is skipped and the calls stay the same.

The stop method needs care too. At present it closes the scanner and then calls executor.shutdown, which lets tasks already queued run, so waiting frames are probably sent to a closed scanner and only produce printed stack traces. I clear the slot before the scanner is closed. The queued scan then finds nothing, returns an empty Observable and ends quietly, and the processor no longer holds the frame's buffer and overlay. A scan already in progress is treated as before, and a push after stop still reaches an executor that has been shut down.

One risk I leave as it is concerns the buffer itself. The frame is read on the worker after pushFrame has returned, so a caller that reuses the ByteBuffer too early can already spoil a scan today. Copying every buffer would cost memory on exactly the path I want to relieve, and the shorter wait makes the overlap smaller. Whether the camera source recycles its buffers still has to be checked. The serial number matcher in the manual entry screen only uses barcodePattern, which has nothing to do with scanning.

A test should block the first scan, push three more frames, release the scan and assert that only the first and the last frame are scanned. A second test should let one scan fail and confirm that a later push still publishes its text. A third should call stop while one scan runs and another frame waits, and check that the waiting frame triggers neither a scan nor onEmptyResult. Finally, pushing frames one by one, each after the previous scan has finished, should still give one scan per frame.

@@ -1,9 +1,11 @@
 /*
  * Scans camera frames for barcodes with ML Kit and publishes the text of accepted barcodes on a
- * subject. Each pushed frame is scanned on one dedicated worker thread, filtered by the processing
- * type, split into single barcodes, checked by the subclass's isBarcodeValid and mapped to text.
- * When empty scans are processed, the subclass is told through onEmptyResult instead. stop closes
- * the scanner, shuts the worker down and completes the result stream.
+ * subject. Frames are scanned on one dedicated worker thread. While a scan runs, only the newest
+ * pushed frame waits for its turn and any older waiting frame is skipped, so results follow what
+ * the camera shows now. A scanned frame is filtered by the processing type, split into single
+ * barcodes, checked by the subclass's isBarcodeValid and mapped to text. When empty scans are
+ * processed, the subclass is told through onEmptyResult instead. stop discards the waiting frame,
+ * closes the scanner, shuts the worker down and completes the result stream.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BarcodeProcessor<T : CameraOverlay>(
     requestedFormats: Int,
@@ -45,24 +48,55 @@
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(scannerOptions)
 
     /**
-     * One thread scans frames one at a time in the order they are pushed, and Tasks.await may
-     * block it because it is not the main thread.
+     * One thread scans frames one at a time, and Tasks.await may block it because it is not the
+     * main thread. Scanned frames keep the order they are pushed in, but frames that are replaced
+     * while they wait are never scanned.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val scheduler: Scheduler = Schedulers.from(executor)
 
+    /**
+     * The frame to scan next. While it is filled, exactly one scan that will empty it is queued on
+     * the scheduler, so the executor's queue cannot grow with the frame rate.
+     */
+    private val waitingFrame = LatestFrameSlot<T>()
+
     private val resultSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Hands the frame over for scanning and returns without waiting for the scan. A frame that is
+     * still waiting when the next one arrives is skipped: it yields no result and no onEmptyResult
+     * call.
+     */
     override fun pushFrame(data: ByteBuffer, frameMetadata: FrameMetadata, cameraSourceOverlay: T) {
-        // Each frame gets its own chain, and errors such as a failed scan are only printed, so
-        // resultSubject is never errored and keeps serving later frames.
-        Single.fromCallable { Tasks.await(data.scan(frameMetadata)) }
+        val frame = PendingFrame(data, frameMetadata, cameraSourceOverlay)
+        // If a frame was already waiting, the scan queued for it picks up this one instead.
+        if (waitingFrame.offer(frame)) {
+            scheduleScan()
+        }
+    }
+
+    private fun scheduleScan() {
+        // Each scan gets its own chain, and errors such as a failed scan are only printed, so
+        // resultSubject is never errored and keeps serving later frames. defer leaves the choice
+        // of the frame to the worker, at the moment the scan really starts.
+        Observable.defer { scanWaitingFrame() }
             .subscribeOn(scheduler)
+            .subscribe(resultSubject::onNext) { it.printStackTrace() }
+    }
+
+    /**
+     * Runs on the scan worker thread. The slot is emptied before the scan begins, so a frame
+     * pushed during the scan, or after a failed one, schedules the next scan.
+     */
+    private fun scanWaitingFrame(): Observable<String> {
+        // Nothing is waiting when stop discarded the frame after this scan was queued.
+        val frame = waitingFrame.take() ?: return Observable.empty()
+        return Single.fromCallable { Tasks.await(frame.data.scan(frame.metadata)) }
             .filter { shouldEmit(it) }
-            .flatMapObservable { handleCodes(cameraSourceOverlay, it) }
-            .filter { isBarcodeValid(cameraSourceOverlay, it) }
+            .flatMapObservable { handleCodes(frame.overlay, it) }
+            .filter { isBarcodeValid(frame.overlay, it) }
             .map { extractText(it) }
-            .subscribe(resultSubject::onNext) { it.printStackTrace() }
     }
 
     /**
@@ -75,6 +109,9 @@
 
     override fun stop() {
         try {
+            // A scan that is still queued then finds no frame and does not touch the closed
+            // scanner.
+            waitingFrame.clear()
             scanner.close()
             scheduler.shutdown()
             executor.shutdown()
@@ -137,6 +174,36 @@
                 InputImage.IMAGE_FORMAT_NV21
             )
         )
+
+    /**
+     * A pushed frame together with the overlay its outcome is reported to.
+     */
+    private class PendingFrame<T>(
+        val data: ByteBuffer,
+        val metadata: FrameMetadata,
+        val overlay: T
+    )
+
+    /**
+     * Holds at most one frame, always the newest. Frames are offered by the pushing thread and
+     * taken by the scan worker, so every access is a single atomic step.
+     */
+    private class LatestFrameSlot<T> {
+        private val content = AtomicReference<PendingFrame<T>?>()
+
+        /**
+         * Stores the frame in place of any older one. Returns true when the slot was empty, which
+         * means that no scan is queued yet and the caller has to schedule one.
+         */
+        fun offer(frame: PendingFrame<T>): Boolean = content.getAndSet(frame) == null
+
+        /**
+         * Empties the slot and returns the frame it held, or null when there was none.
+         */
+        fun take(): PendingFrame<T>? = content.getAndSet(null)
+
+        fun clear() = content.set(null)
+    }
 
     companion object {
         private val logger = LoggerProvider.getLogger(BarcodeProcessor::class.java.simpleName)
